Contact rows on the invite screen read badly when a contact has no real name. If the name is empty or only spaces, the name line is blank and the number sits alone in the secondary line, so the row looks broken. If the saved name is just the phone number, the same number appears twice. A contact without a name should show its number in the name line, and the secondary line should stay empty whenever it would only repeat what the name line says. Contacts with an ordinary name must look as they do now.

The row is filled in executeBindings. When contactChanged is non-zero and the contact is not null, contact.name is copied straight into the contactName view and contact.phone straight into phoneNumber. Nothing looks at the two values before they are written, so the row is only as good as the name. An address book often holds numbers saved without a name, or with the number typed where the name belongs, and probably some of those reach this screen.

Take a contact whose name is null and whose phone is "98765 43210". Today contactName receives null and is blank, while phoneNumber shows the number. The line meant to identify the person is the empty one. A name of three spaces is no better: the view gets the spaces and looks just as empty. With the new code the title falls back to the phone, so contactName shows "98765 43210" and phoneNumber gets null.

The second case is a name that is itself the number, say "98765 43210" with a phone of "9876543210". Today both views are filled and the row says the same thing twice in slightly different spacing. A plain string comparison would miss this because of the space, so I compare the two after PhoneNumberUtils.stripSeparators, which reduces both to "9876543210". The name stays in contactName exactly as it was saved, and phoneNumber goes blank. Keeping the name rather than swapping in the phone means that nothing the user typed is lost.

I considered PhoneNumberUtils.compare, which is looser about prefixes. For this purpose loose is the wrong side to err on: if the name is "98765 43210" and the phone is "+91 98765 43210", the second line carries a country code that the first lacks, and showing both is useful. Strict equality after removing separators hides the phone only when the name already gives all of it. One guard is needed: if the phone strips down to nothing, a name made only of letters could strip down to nothing too and count as a match, so an empty result never counts as a repeat. A null phone goes the same way, since stripping null gives null.

The choice belongs here rather than in ContactsAdapter. The adapter raises bit 1 in mDirtyFlags and leaves the writing of the texts to this class, and rewriting the contact's own name field upstream could mislead any other code that reads it. Deciding at display time leaves the PhoneContact untouched. The conditions around the texts do not move: the mask of 3 still governs whether anything is written, and a null contact still leads to null for both views.

I also thought about hiding the phoneNumber view when it has nothing to add. That would mean restoring its visibility on every rebind of a recycled row, and other views may well be constrained to it, which would have to be checked in the layout. Writing null is enough, and it is what the null-contact branch already does. Since both texts are written on every pass that has a bit set, a row that showed a nameless contact gets its second line back when an ordinary contact is bound to it.

The rules go into small static helpers beside the overrides, one per view, so executeBindings keeps its shape and each rule can be read separately. The local variables become title and subtitle, because name and phone would no longer describe what they hold. The comment at the top of the file should also state the two exceptions, so that nobody takes a blank second line for a binding fault.

Tests should pin down the pairs of texts. "Asha" with "98765 43210" gives both values unchanged. A null name and a spaces-only name each give the number and a blank. The name "98765 43210" with "9876543210" gives the name and a blank, while the same name with "+91 98765 43210" keeps both. A null phone beside "Asha" gives the name and a blank. A last test should bind a nameless contact and then an ordinary one to the same row, and check that both views show the second contact.

@@ -3,10 +3,13 @@
  * whenever bit 1 or bit 2 of mDirtyFlags is set. ContactsAdapter assigns the contact field, sets
  * bit 1 under this object's lock and then executes pending bindings, so each rebind shows the
  * newly assigned contact. The invite button is only looked up by id; the adapter wires its click
- * listener.
+ * listener. A contact without a name shows its number in contactName instead, and phoneNumber is
+ * left blank whenever it would only repeat what contactName already says.
  */
 package in.fenteza.android.features.invite.databinding;
 
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -56,19 +59,19 @@
         // Mask 3 covers bit 1, set when ContactsAdapter assigns a contact, and bit 2, the first
         // pass. After invalidateAll the flags are 2, and 2 & 3 = 2, so both texts are written.
         long contactChanged = dirtyFlags & 3L;
-        String name;
-        String phone;
+        String title;
+        String subtitle;
         // A null contact with its bit set passes null for both texts, leaving the two views blank.
         if (contactChanged != 0L && contact != null) {
-            name = contact.name;
-            phone = contact.phone;
+            title = titleFor(contact);
+            subtitle = subtitleFor(contact);
         } else {
-            name = null;
-            phone = null;
+            title = null;
+            subtitle = null;
         }
         if (contactChanged != 0L) {
-            TextViewBindingAdapter.setText(phoneNumber, phone);
-            TextViewBindingAdapter.setText(contactName, name);
+            TextViewBindingAdapter.setText(phoneNumber, subtitle);
+            TextViewBindingAdapter.setText(contactName, title);
         }
     }
 
@@ -103,4 +106,28 @@
     public final boolean setVariable(int variableId, Object variable) {
         return false;
     }
+
+    /** Text for contactName: the saved name, or the number when there is no name. */
+    private static String titleFor(PhoneContact contact) {
+        return isBlank(contact.name) ? contact.phone : contact.name;
+    }
+
+    /** Text for phoneNumber: the number, or null when contactName already shows it. */
+    private static String subtitleFor(PhoneContact contact) {
+        if (isBlank(contact.name) || repeatsNumber(contact.name, contact.phone)) {
+            return null;
+        }
+        return contact.phone;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static boolean repeatsNumber(String name, String phone) {
+        // Spaces and dashes are ignored, but a differing country code keeps both texts.
+        String number = PhoneNumberUtils.stripSeparators(phone);
+        return !TextUtils.isEmpty(number)
+                && number.equals(PhoneNumberUtils.stripSeparators(name));
+    }
 }
